Long-press drag in the document list treats rows that are not documents as if they were. The header and footer can be picked up, and dragging a document onto one of them vibrates and is reported as a completed move although nothing changes. A row that currently has no adapter position even reaches the adapter as a reorder from or to -1. Only document rows should be draggable, and an impossible move should be reported as not done, without vibration. It should still close the delete popup. Once a drag ends, later drags must not affect that document.

The list has two fixed rows, a header at position 0 and a footer at the last position, with the documents between them. The present code knows this only in `onMove`, where it compares both positions with 0 and with `adapter.itemCount - 1`. By that time the drag is already running, so the check comes late, and it also misses one kind of invalid position.

The missed value is `RecyclerView.NO_POSITION`, which is -1. RecyclerView reports it for a holder whose row has been removed, or whose data has been invalidated and not laid out again. -1 is neither 0 nor the last index, so it passes both comparisons. With an `itemCount` of 6, a held row that has just lost its position and is dragged over position 3 leads to `adapter.moveItem(-1, 3)`. What `moveItem` does with -1 still has to be checked, but an index error or a corrupted order is probably the result, and this callback should not ask for such a move in any case.

The second problem is the return value. The contract of `ItemTouchHelper.Callback.onMove` is that true means the row has moved to the position of the target. ItemTouchHelper then calls `onMoved`, which lets the layout manager adjust its scroll position for the swap. The present code returns true for moves it has just ignored, so that follow-up work runs for a swap that never took place. Returning false is the accurate answer and needs no other cooperation.

The haptic call has a similar fault, because it is the first statement in `onMove` and runs before any position is examined. ItemTouchHelper can call `onMove` again on further touch events while the finger stays over the same target. A document held over the header can therefore vibrate repeatedly, each time signalling a swap that is refused. The call belongs after the check, next to the move it announces.

The third problem is at the start of the gesture. `getMovementFlags` returns the same drag flags, 12, for every holder, so a long press on the header or the footer lifts that row and lets it follow the finger until it is released. Nothing useful can come of this, since `onMove` refuses every move that starts there. With zero flags for such a row, ItemTouchHelper finds no drag flag on a long press and does not select it at all.

All of these decisions ask the same question, so I want one predicate for it. `isDocumentPosition` is true when the position lies in `1 until footerPosition`, where `footerPosition` is `adapter.itemCount - 1`. The range excludes 0, the last index and everything below or above them, so -1 needs no case of its own. For positions from 0 to the last index it gives the same answer as the two present comparisons, which means that no valid document move is lost.

Small lists also work with that range. With an `itemCount` of 2 there is only a header and a footer, the range `1 until 1` is empty and neither row can be dragged. With an `itemCount` of 3 the single document at position 1 is accepted, so it can still be held. That matters because holding a document is also how the delete popup is opened.

I considered overriding `canDropOver` so that the header and footer never become targets. It would stop the false reports, but `onMove` would then not run when the first document is dragged onto the header, and the popup would stay open over a list that is being dragged. Today an attempted move closes the popup even when the move is refused, and I want to keep that. So `dismissPopup` goes first in `onMove`, before the positions are read, and the refusal stays in the same function.

The two positions are also read differently at present: the held row uses `absoluteAdapterPosition` and the target uses `adapterPosition`. For a single adapter they agree, but in a concatenated list the second is relative to the inner adapter, and comparing it with the first would be wrong. Since both values now go through the same predicate, I read both as `absoluteAdapterPosition`. The debug message can then use those two values, and "onItemSwapped" is logged only for moves that are forwarded. A refused move gets its own message, so the two cases can be told apart in a log.

The last part is `selectedHolder`. It keeps its value after idle, and the comment there says that a later idle call reuses the same holder. Only a `DocumentItemViewHolder` is recorded on selection, so when a header of another holder type is dragged after a document, the field still refers to that document. On release, `updateItemViews` and `playPressAnimation` then run for a document nobody touched. Zero flags close that route for the header and footer, but the stale reference is wrong in itself, and any row of another type between them would bring the problem back.

Setting `selectedHolder` to null at the end of the idle branch is enough. Both calls inside the `let` have already run by then, so the end of a normal drag is unchanged. I keep those two calls even when the held row no longer has a position, because `updateItemViews` with false is what takes the adapter out of drag mode. Skipping it for -1 could leave the whole list in drag mode, which is worse than passing a position that matches no row.

Two inputs show the difference, again with an `itemCount` of 6. For a move from 1 to 0, the present code vibrates, closes the popup, logs a swap and returns true. The new code closes the popup, logs an ignored move and returns false. For a move from 2 to 3, both versions close the popup, vibrate, call `adapter.moveItem(2, 3)` and return true.

Some comments have to follow the behaviour. The file header says that a move is forwarded unless the header or footer is involved, and it should now also say which rows can be picked up and how a refused move is reported. The comment on `isLongPressDragEnabled` says that a long press starts the drag, which is now true only for document rows. The description of `selectedHolder` should say that the field is null between drags.

A test should check that `getMovementFlags` returns 0 for positions -1, 0 and 5 of a six-row adapter and the usual drag flags for 1 and 4. For `onMove` it should check that -1, 0 and 5 on either side return false, never reach `moveItem` and still close an open popup, while a move from 2 to 3 reaches `moveItem` exactly once and returns true. One more case should drag and release a document, then select and release a holder of another type, and verify that the document gets no second `playPressAnimation`.

@@ -1,11 +1,12 @@
 /*
  * Handles long-press drag reordering of the document list and a delete popup shown on the held
  * item. When ItemTouchHelper selects a DocumentItemViewHolder, onSelectedChanged records it, puts
- * the adapter into drag mode and opens the popup. The first onMove closes the popup and forwards
- * the move to DocumentListAdapter.moveItem, unless the header or footer is involved.
+ * the adapter into drag mode and opens the popup. The header, the footer and rows without an
+ * adapter position cannot be picked up. The first onMove closes the popup and forwards the move to
+ * DocumentListAdapter.moveItem; a move that involves such a row is reported as not done.
  * chooseDropTarget decides which neighbour the dragged item swaps with, and the return to idle
- * takes the adapter out of drag mode. Choosing delete passes the document captured when the popup
- * opened to the adapter.
+ * takes the adapter out of drag mode and forgets the held item. Choosing delete passes the
+ * document captured when the popup opened to the adapter.
  */
 package com.oplus.docscanner.ui.document.mainpage.common
 
@@ -44,8 +45,8 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Set when a drag starts; read for the delete item's content description and to end drag mode
-     * on idle.
+     * Set when a drag starts and cleared on idle, so it is null between drags. Read for the delete
+     * item's content description, for the haptic feedback of a swap and to end drag mode on idle.
      */
     private var selectedHolder: DocumentItemViewHolder? = null
     /**
@@ -112,6 +113,16 @@
             deleteContainer.contentDescription = contentDescription + position
         }
         return deleteView
+    }
+
+    /**
+     * True for the rows that hold documents, which lie strictly between the header (0) and the
+     * footer (last). RecyclerView.NO_POSITION, reported for a row that is removed or waiting to be
+     * bound again, is below the header and is therefore rejected as well.
+     */
+    private fun isDocumentPosition(position: Int): Boolean {
+        val footerPosition = adapter.itemCount - 1
+        return position in 1 until footerPosition
     }
 
     private fun dismissPopup() {
@@ -295,37 +306,53 @@
     }
 
     /**
-     * Swipe flags are zero, so ItemTouchHelper never calls onSwiped and items cannot be swiped
-     * away.
+     * Only document rows can be dragged. The header, the footer and a row without an adapter
+     * position get no flags at all, so a long press does not pick them up.
+     *
+     * Swipe flags are always zero, so ItemTouchHelper never calls onSwiped and items cannot be
+     * swiped away.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (!isDocumentPosition(viewHolder.absoluteAdapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         val dragFlags = 12
         val swipeFlags = 0
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     /**
-     * A long press starts the drag, which also opens the delete popup through onSelectedChanged.
+     * A long press on a document row starts the drag, which also opens the delete popup through
+     * onSelectedChanged. Rows for which getMovementFlags returns no drag flags ignore the long
+     * press.
      */
     override fun isLongPressDragEnabled() = true
 
+    /**
+     * Returns true only when the move is forwarded to the adapter. ItemTouchHelper takes true to
+     * mean that the row has changed its position and lets the layout manager adjust the scroll
+     * position for it, so a move that is ignored has to return false.
+     */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // The popup stays only while the item is held still; the first attempted move closes it,
+        // even one that is ignored below.
+        dismissPopup()
+        val fromPosition = viewHolder.absoluteAdapterPosition
+        val toPosition = target.absoluteAdapterPosition
+        // The header, the footer and rows without a position can neither move nor be swapped with.
+        if (!isDocumentPosition(fromPosition) || !isDocumentPosition(toPosition)) {
+            DocScannerLog.debug(
+                TAG,
+                "onMove ignored $fromPosition  &  $toPosition"
+            )
+            return false
+        }
+        // Felt only for a real swap, not while the item hovers over a row it cannot replace.
         selectedHolder?.itemView?.performHapticFeedback(302, 0)
-        // The popup stays only while the item is held still; the first swap closes it.
-        dismissPopup()
         DocScannerLog.debug(
-            TAG, "onItemSwapped " + viewHolder.adapterPosition + "  &  " + target.adapterPosition
+            TAG,
+            "onItemSwapped $fromPosition  &  $toPosition"
         )
-        val fromPosition = viewHolder.absoluteAdapterPosition
-        val toPosition = target.adapterPosition
-        // Moves from or onto the header (0) or the footer (last) are ignored, though true is still
-        // returned.
-        if (fromPosition == 0 || fromPosition == adapter.itemCount - 1) {
-            return true
-        }
-        if (toPosition == 0 || toPosition == adapter.itemCount - 1) {
-            return true
-        }
         adapter.moveItem(fromPosition, toPosition)
         return true
     }
@@ -349,7 +376,8 @@
             viewHolder.playReleaseAnimation()
             showDeletePopup(viewHolder)
         }
-        // selectedHolder keeps its value after idle, so a later idle call reuses the same holder.
+        // Runs even if the held row has lost its position, because the adapter must always leave
+        // drag mode.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             selectedHolder?.let {
                 // 通知adapter更新，拖拽结束
@@ -357,6 +385,9 @@
                 DocScannerLog.debug(TAG, "onItemDrop " + it.absoluteAdapterPosition)
                 it.playPressAnimation()
             }
+            // Forgotten here so that a later selection of another kind of row cannot end the drag
+            // of this document a second time.
+            selectedHolder = null
         }
     }
 }
